Every response body is gzip-compressed today, however short it is. An empty body goes out as a complete gzip stream of 20 bytes, and a two-byte body grows to 22 and still costs the client a decompression step. Bodies shorter than 1024 bytes should be sent exactly as they were written, with a Content-Length that matches and no Content-Encoding header. Bodies of 1024 bytes or more should still be compressed as they are now, however the writes are split up. Nothing should reach the client before close, and existing callers must work unchanged.

The constructor builds a GZIPOutputStream over the in-memory byteStream straight away, and every write goes into it. On close the stream is finished, the buffer is copied out, and both Content-Length and Content-Encoding: gzip are added without any condition. So the decision to compress is made before a single byte of the body is known, and nothing later can revise it.

That is a poor trade for short bodies. The gzip format needs a ten-byte header and an eight-byte trailer around the deflate data, so there is a fixed cost of 18 bytes before any content. With an empty body, the present lines produce 20 bytes and announce Content-Length: 20 with Content-Encoding: gzip. With the two-byte body "OK" they produce 22 bytes. In both cases the client receives more than the application wrote and has to unpack it as well.

The class is well placed to do better, because it already holds the whole body until close. The headers are added only at that point, so the choice between a plain and a compressed body can wait until enough of the body has been seen. No header has to be taken back, and the client never sees a change of mind halfway through.

I set the limit at 1024 bytes of uncompressed body. Text somewhat below that may still shrink under gzip, but the saving is a few hundred bytes at most in a response that probably fits into one network packet anyway. The value is a judgement and not a measured optimum, so it gets a named constant with a comment instead of a bare number in the write path.

For the mechanism, I let byteStream serve both purposes. While zipStream is null, the buffer holds the bytes as written. When the next write would bring the body to 1024 bytes or more, I copy the held bytes out, reset the buffer, open the GZIPOutputStream over it and feed the held bytes in first. From then on everything goes through zipStream. The copy matters: the held bytes and the compressed output share one buffer, so writing the buffer directly into a stream that fills that same buffer would not work.

One alternative is to keep compressing from the start and hold a plain copy beside it, then pick one at close. That needs two buffers and does the compression work even for an empty body, which is the waste I want to avoid. Another is to look only at the compressed size at close, but by then the plain bytes are gone and would have to be recovered by unpacking. Delaying the compressor is simpler, and a short body never creates one at all.

The decision sits in one helper that takes the length of the coming write and returns the stream to write to. Both the single-byte write and the array write use it, so they cannot disagree about the limit. The comparison is len < MIN_ZIP_SIZE - byteStream.size(). While zipStream is null the buffer always holds fewer than 1024 bytes, so the right-hand side is positive, and a very large len cannot overflow as it could if the two sizes were added together.

Splitting the writes must not alter the outcome. Take 1000 bytes followed by 100 bytes. The first write is below 1024 and is held. For the second, 100 is not less than 24, so compression starts, the 1000 held bytes go in first and the 100 follow. The unpacked result is the same 1100 bytes in the same order. A single write of 10,000 bytes starts compression at once with nothing held, and the compressor then receives just what it receives today.

Flush needs attention, because zipStream can now be null when it is called, and a wrapper does call flush and then close on this stream. I make flush pass through only when compression has begun. For a held body it does nothing beyond the existing closed check. It must not force compression either, or an early flush on a short page would bring the old behaviour back. The client sees no difference in timing, since a flush only ever reaches the memory buffer.

In close, finish and the Content-Encoding header both become conditional on zipStream being set, while Content-Length is always the length of the bytes actually sent. For "OK" the new lines send two bytes with Content-Length: 2 and no Content-Encoding; for an empty body they send Content-Length: 0. This header difference is the one thing a client or a caller inspecting the response can notice, and it is the one being asked for. Whether the surrounding filter adds a Content-Encoding header of its own still has to be checked; since this class adds it here, it probably does not.

The field zipStream keeps its name and type, but it is now null until the limit is reached. It is protected, so a subclass or a class in the same package could touch it directly. The wrapper constructs the stream from a response and then flushes and closes it, which works as before. I state the null case in a comment on the field so that nobody later assumes it is always there. The comment at the top of the file also has to change, since it says every body is compressed.

Tests should pin down the limit from both sides: 1023 bytes go out as written without Content-Encoding, and 1024 bytes go out as gzip with it. They should reach 1024 in one array write, through single-byte writes, and through a mix of the two, and check that the unpacked body equals the input each time. I also want an empty body, a short body with a flush before close, and a check that Content-Length equals the number of bytes sent in every case.

@@ -1,7 +1,8 @@
 /*
- * Collects a response body gzip-compressed in a memory buffer and sends it to the real servlet
- * output stream only when close is called, together with Content-Length and Content-Encoding
- * headers. Writes and flushes go to the GZIPOutputStream, which fills the ByteArrayOutputStream.
+ * Collects a response body in a memory buffer and sends it to the real servlet output stream only
+ * when close is called, together with a Content-Length header. A body shorter than MIN_ZIP_SIZE is
+ * held and sent as it was written. A body that reaches that size goes through a GZIPOutputStream
+ * into the same buffer and is sent with a Content-Encoding header as well.
  * After the first close, isStreamClosed makes every write, every flush and any second close fail
  * with IOException.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -17,7 +19,14 @@
 public class ZippedOS extends ServletOutputStream
 {	
     public static final String COPYRIGHT = "Copyright Acme Works 2009.";
+    /**
+     * Smallest body, in uncompressed bytes, that is sent gzip-compressed. Below this the gzip
+     * header and trailer and the unpacking on the client outweigh the few bytes saved.
+     */
+    protected static final int MIN_ZIP_SIZE = 1024;
+    // Holds the body as written while zipStream is null, and the gzip data after that.
     protected ByteArrayOutputStream byteStream = null;
+    // Stays null until the body reaches MIN_ZIP_SIZE.
     protected GZIPOutputStream zipStream = null;
     protected boolean isStreamClosed = false;
     protected HttpServletResponse response = null;
@@ -31,7 +40,7 @@
         // under the servlet rules.
         outputStream = response.getOutputStream();
         byteStream = new ByteArrayOutputStream();
-        zipStream = new GZIPOutputStream(byteStream);
+        // zipStream is opened by startCompression, once the body is long enough to be worth it.
     }
     
     public void close() throws java.io.IOException
@@ -41,15 +50,22 @@
             throw new IOException("This output stream has already been closed");
         }
 
-        // Writes the remaining compressed data and the gzip trailer into byteStream, so the byte
-        // count below is the full compressed size; for example, 10,000 bytes of text that compress
-        // to 2,000 give a Content-Length of 2000.
-        zipStream.finish();
+        if (zipStream != null)
+        {
+            // Writes the remaining compressed data and the gzip trailer into byteStream, so the
+            // byte count below is the full compressed size; for example, 10,000 bytes of text that
+            // compress to 2,000 give a Content-Length of 2000.
+            zipStream.finish();
+        }
 
+        // The gzip data or, for a body that stayed below MIN_ZIP_SIZE, the bytes as written.
         byte[] bytes = byteStream.toByteArray();
 
         response.addHeader("Content-Length", Integer.toString(bytes.length));
-        response.addHeader("Content-Encoding", "gzip");
+        if (zipStream != null)
+        {
+            response.addHeader("Content-Encoding", "gzip");
+        }
         outputStream.write(bytes);
         outputStream.flush();
         outputStream.close();
@@ -62,9 +78,12 @@
         {
             throw new IOException("Cannot flush a closed output stream");
         }
-        // Pushes pending compressed data only into the memory buffer, so nothing reaches the
-        // client before close.
-        zipStream.flush();
+        // A flush goes no further than the memory buffer, so nothing reaches the client before
+        // close. A short body simply stays held; flushing does not start compression.
+        if (zipStream != null)
+        {
+            zipStream.flush();
+        }
     }
     
     public void write(int b) throws IOException
@@ -73,7 +92,7 @@
         {
             throw new IOException("Cannot write to a closed output stream");
         }
-        zipStream.write((byte) b);
+        streamFor(1).write((byte) b);
     }
 
     public void write(byte b[]) throws IOException
@@ -87,7 +106,35 @@
         {
             throw new IOException("Cannot write to a closed output stream");
         }
-        zipStream.write(b, off, len);
+        streamFor(len).write(b, off, len);
+    }
+
+    /**
+     * Returns the stream that takes the next len bytes of the body: the plain buffer while the
+     * body stays below MIN_ZIP_SIZE with them, the gzip stream from then on.
+     */
+    protected OutputStream streamFor(int len) throws IOException
+    {
+        if (zipStream == null)
+        {
+            // The buffer is always shorter than MIN_ZIP_SIZE here, so this cannot overflow.
+            if (len < MIN_ZIP_SIZE - byteStream.size())
+            {
+                return byteStream;
+            }
+            startCompression();
+        }
+        return zipStream;
+    }
+
+    /** Opens the gzip stream over byteStream and passes the bytes held so far through it. */
+    protected void startCompression() throws IOException
+    {
+        // Copied out first, because the compressed data goes into the same buffer.
+        byte[] held = byteStream.toByteArray();
+        byteStream.reset();
+        zipStream = new GZIPOutputStream(byteStream);
+        zipStream.write(held, 0, held.length);
     }
     
     public void reset()
